Finding the current section breaks down for ordinary paths. When every step is complete, or no section covers the first incomplete step, the lookup fails with an exception instead of giving the -1 that already stands for "no section index". A step with no score entry also fails the lookup, though it should simply count as not yet complete. A section whose start step is not in the path can be picked as if it began before the first step. Such a section should never be chosen. Results for well-formed, partly completed paths must stay as they are.

The job of findChunkIndex is small: find the first path step that is not complete, then name the section whose inclusive range holds it. The present code does that correctly only when three things happen to be true at once: every step walked over has a score, at least one step is incomplete, and some section covers that step. Its own comment says as much, listing the first and last as preconditions. Nothing in the method checks them, so each one turns into an exception when it does not hold.

The clearest case is a finished path. Take steps a, b, c, d, all complete, with sections a to b and c to d. The step iterator runs out and currentIndex becomes -1. The first section has start 0, and 0 <= -1 is false; the second has start 2, and that is false too. matchingSections stays empty, and get(0) on it throws IndexOutOfBoundsException. Finishing a path is the normal end of using it, so this is not an exotic input.

The same get(0) fails when the sections leave a gap. If the only section is a to b and the first incomplete step is c, currentIndex is 2, the range is 0 to 1, and again the list is empty. Here the path data is at fault rather than the learner's progress, but the sensible answer is the same: there is no section to name.

The second problem is the score lookup. MapsKt.getValue throws NoSuchElementException for a key that is absent. Say a has a complete score and b has no entry: the walk passes a, asks for b and fails. A step nobody has tried yet probably has no score at all, depending on what the score source returns, and for this question an absent score means the same thing as an incomplete one. I want b to end the walk at position 1, which puts it in section a to b and yields 0.

The third problem is quieter because it returns a wrong answer instead of failing. A boundary id that is not found becomes -1 and is then compared like a real position. For an end step this is harmless while currentIndex is 0 or more, since nothing that large is <= -1. For a start step it is not: a section from an unknown x to d gets the range -1 to 3 and matches any incomplete step up to d. With a incomplete and that section listed first, the present result is 0, even though a valid section a to b may follow it.

That sentinel also collides with the finished-path value. When all steps are complete, currentIndex is -1, and a section with an unknown start satisfies -1 <= -1 and then -1 <= endIndex. So a finished path with one broken section reports that broken section as the current one, while the same path with sound sections throws. Using one number both for "not found" and as an operand in a range check is the root of this.

For the outcome value I do not need anything new. The branch in resolveChunkIndex that runs when a flag is off already emits -1, and the class comment describes -1 as meaning no section index was computed. Extending that meaning to "nothing matched" is the least surprising choice. I considered returning the last section for a finished path, but that would claim a current step where none exists, and a consumer could not tell it apart from a learner who is still in that section.

I also considered leaving the method alone and catching the failure on the Single with an error fallback. That would hide the crash, but it would also swallow genuine loading errors from the path or the scores, and it would do nothing for the section with the unknown start. It would also give -1 for a path with one missing score, where a perfectly good section index exists. The decision belongs in the search itself.

Since all three faults sit in the loops, I would rather rewrite the search than add guards around it. It splits naturally into three questions: which step is current, where each step id sits in the path, and whether a section's range holds a given position. The first returns ALL_STEPS_COMPLETE when nothing is left, and findChunkIndex checks for that before it looks at any range, so the marker never takes part in a comparison. Giving the result its own constant, INVALID_CHUNK_INDEX, keeps the two meanings apart even though both are -1.

For the positions, a map from step id to index replaces two scans of the step list for every section. The speed gain is modest on paths of ordinary length; what matters more is that an unknown id comes back as null instead of -1, so it cannot pass for a number. The present scan stops at the first step with a matching id, so the map has to keep the earliest position when an id repeats; putIfAbsent gives exactly that. HashMap also tolerates a null key, so a missing boundary id is just another id that is not found.

The final step changes shape as well. Today the matching sections are gathered in a list and the first of them is looked up again with indexOf, which relies on equals. Counting positions while walking the sections and returning at the first match gives the same number for well-formed data: a section equal to the match and standing earlier would probably have the same bounds and so would have matched first. It also removes the list whose emptiness caused the crash.

Running the healthy example through the new code: a and b complete, c incomplete. The walk returns 2, the position map holds a at 0 up to d at 3, section a to b fails because 2 <= 1 is false, and c to d passes with 2 <= 2 <= 3, so the result is 1, as it is now. With all four complete the result is -1, and with b unscored it is 0. The checkExpressionNotNull call on the sections stays ahead of the early return, so a path without a section list still fails as it does today, even when it is finished.

On the calling side, PairMapFunc goes through indexOfChunk and receives whatever int this returns, so its code keeps compiling. AddBookmarkInteractor also builds a ChunkIndexUseCase.Request, so it can now receive -1 where the Single used to fail. That value can already reach it when a flag is off, so it probably copes, but it is worth checking that it does not feed -1 straight into a list access.

Tests should pin the partly completed example at 1, including a current step on a section's first and last step, so the inclusive bounds are held. Beyond that I want a finished path giving -1, a gap between sections giving -1, an unscored step counting as the current one, and a section with an unknown start being passed over in favour of a later valid one. A finished path that also contains a broken section deserves its own case, because that is where the two meanings of -1 used to meet.

@@ -3,15 +3,16 @@
  * for a given path and occurrence. execute zips two boolean checks on the path. Only when both are
  * true are the path and its step scores loaded and zipped into a pair, which is then mapped to a
  * section index; otherwise the result is -1. findChunkIndex finds the first incomplete step by
- * position, locates each section's start and end steps the same way, and keeps the sections whose
- * range contains that step. The public static methods let code outside the class reach the private
+ * position, looks up each section's start and end steps in a map of step positions, and returns
+ * the first section whose range contains that step, or -1 when there is none. The public static
+ * methods let code outside the class reach the private
  * steps.
  */
 package com.galneno.domain.interactor;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
  * index was computed.
  */
 public final class ChunkIndexUseCase implements SingleUseCase<ChunkIndexUseCase.Request, Integer> {
+    /**
+     * Result when a flag is off, every step is complete, or no section holds the current step.
+     */
+    private static final int INVALID_CHUNK_INDEX = -1;
+    /**
+     * Marks a path without an incomplete step; it is never compared with a section's range.
+     */
+    private static final int ALL_STEPS_COMPLETE = -1;
+
     private final IsPathGeneralTypeUseCase isPathGeneralTypeUseCase;
     /**
      * Its execute() result is the second flag in the zipped pair, and both flags must be true
@@ -86,8 +96,8 @@
                 (path, scores) -> toPair(path, (Map) scores)
             ).map(new PairMapFunc(useCase));
         } else {
-            // -1 marks that no chunk index applies
-            result = Single.just(Integer.valueOf(-1));
+            // At least one flag is off, so no chunk index applies
+            result = Single.just(Integer.valueOf(INVALID_CHUNK_INDEX));
         }
         return result;
     }
@@ -150,77 +160,70 @@
     }
 
     /**
-     * Preconditions: every path step id needs an entry in the score map, because getValue throws
-     * NoSuchElementException for a missing key, and at least one section must match, because
-     * get(0) on an empty list throws. Example: with steps a, b, c, d where a and b are complete,
+     * Returns the position of the first section whose range holds the first incomplete step, or
+     * INVALID_CHUNK_INDEX when every step is complete or no section holds that step. A section
+     * whose start or end step is not in the path never matches.
+     * Example: with steps a, b, c, d where a and b are complete,
      * the current index is 2; sections a–b (0..1) and c–d (2..3) leave only c–d matching, so the
      * result is 1.
      */
     private final int findChunkIndex(Pair<LessonPath, ? extends Map<String, LessonElement>> pair) {
         List<LessonTranslationsResponse> pathSteps = pair.getFirst().pathSteps;
         Preconditions5.checkExpressionNotNull(pathSteps, "pair.first.pathSteps");
-        Iterator<LessonTranslationsResponse> stepIterator = pathSteps.iterator();
-        // Index of the first path step that is not completed yet, -1 if all are
-        int currentIndex = 0;
-        while (true) {
-            if (!stepIterator.hasNext()) {
-                currentIndex = -1;
-                break;
+        int currentIndex = findCurrentStepIndex(pathSteps, pair.getSecond());
+        List<?> sections = pair.getFirst().sections;
+        Preconditions5.checkExpressionNotNull(sections, "pair.first.sections");
+        if (currentIndex == ALL_STEPS_COMPLETE) {
+            return INVALID_CHUNK_INDEX;
+        }
+        Map<String, Integer> stepPositions = toStepPositions(pathSteps);
+        int sectionIndex = 0;
+        for (Object element : sections) {
+            if (holdsStep((PathRange) element, stepPositions, currentIndex)) {
+                return sectionIndex;
             }
-            LessonTranslationsResponse step = stepIterator.next();
-            // A step that has a score entry but is not complete ends the walk, and the counter
-            // keeps that step's position.
-            if (!MapsKt.getValue(pair.getSecond(), step.getId()).complete) {
-                break;
+            sectionIndex++;
+        }
+        return INVALID_CHUNK_INDEX;
+    }
+
+    /**
+     * Position of the first step that is not complete, or ALL_STEPS_COMPLETE. A step without a
+     * score entry counts as not complete.
+     */
+    private static final int findCurrentStepIndex(List<LessonTranslationsResponse> pathSteps, Map<String, LessonElement> pathStepScores) {
+        int index = 0;
+        for (LessonTranslationsResponse step : pathSteps) {
+            LessonElement score = pathStepScores.get(step.getId());
+            if (score == null || !score.complete) {
+                return index;
             }
-            currentIndex++;
-        }
-        // Each section's start and end step ids are located by their position in pathSteps; an id
-        // that is not found gives -1.
-        Iterable sections = pair.getFirst().sections;
-        Preconditions5.checkExpressionNotNull(sections, "pair.first.sections");
-        ArrayList matchingSections = new ArrayList<>();
-        for (Object element : sections) {
-            PathRange section = (PathRange) element;
-            List<LessonTranslationsResponse> startSteps = pair.getFirst().pathSteps;
-            Preconditions5.checkExpressionNotNull(startSteps, "pair.first.pathSteps");
-            Iterator<LessonTranslationsResponse> startIterator = startSteps.iterator();
-            int startIndex = 0;
-            while (true) {
-                if (!startIterator.hasNext()) {
-                    startIndex = -1;
-                    break;
-                }
-                // The first step whose id equals the section's start id gives the position, so
-                // with repeated ids the earlier one wins.
-                if (Preconditions5.areEqual(startIterator.next().getId(), section.startStepId)) {
-                    break;
-                }
-                startIndex++;
-            }
-            List<LessonTranslationsResponse> endSteps = pair.getFirst().pathSteps;
-            Preconditions5.checkExpressionNotNull(endSteps, "pair.first.pathSteps");
-            Iterator<LessonTranslationsResponse> endIterator = endSteps.iterator();
-            int endIndex = 0;
-            while (true) {
-                if (!endIterator.hasNext()) {
-                    endIndex = -1;
-                    break;
-                }
-                if (Preconditions5.areEqual(endIterator.next().getId(), section.endStepId)) {
-                    break;
-                }
-                endIndex++;
-            }
-            // Both bounds are inclusive, so a current step that sits on a section's first or last
-            // step still matches; in the example above, 2 <= 2 <= 3 selects c–d.
-            if (startIndex <= currentIndex && currentIndex <= endIndex) {
-                matchingSections.add(element);
-            }
-        }
-        // indexOf uses equals over the full section list, so this returns the position of the
-        // first matching section.
-        return pair.getFirst().sections.indexOf(matchingSections.get(0));
+            index++;
+        }
+        return ALL_STEPS_COMPLETE;
+    }
+
+    /**
+     * Maps each step id to its position in the path; with repeated ids the earlier one wins.
+     */
+    private static final Map<String, Integer> toStepPositions(List<LessonTranslationsResponse> pathSteps) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (LessonTranslationsResponse step : pathSteps) {
+            positions.putIfAbsent(step.getId(), position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Both bounds are inclusive, so a step on a section's first or last step is inside it. A bound
+     * that is not in the path gives null, and the section then holds no step.
+     */
+    private static final boolean holdsStep(PathRange section, Map<String, Integer> stepPositions, int stepIndex) {
+        Integer startIndex = stepPositions.get(section.startStepId);
+        Integer endIndex = stepPositions.get(section.endStepId);
+        return startIndex != null && endIndex != null && startIndex <= stepIndex && stepIndex <= endIndex;
     }
 
     /**
